The paged on-shelf lookups for a channel pass the caller's page size straight to the database, with no upper limit. A single request can ask for an arbitrarily large page and pull most of a channel's catalogue in one query. I want page sizes above a sensible maximum cut down to that maximum. The returned page should report the size that was actually used. The maximum should default to 100, be adjustable through the service's configuration and be possible to switch off. Page sizes at or below the maximum must behave exactly as they do today.

All three lookups do the same thing today. Each builds a Pagination from the caller's page, pageSize and sort, sets the total from a count query and sets the items from a fetch that gets the same page and pageSize. The comment in findOnShelfByChannel says so plainly: no range check is made, and the DAO sees the caller's values. The problem is the page size itself. Whatever integer a caller sends becomes the size of the fetch, so a pageSize of 500 or 50000 goes straight into the query. That is the gap I want to close, and it belongs to this service because the service is where paging requests are turned into DAO calls.

I will cap the size once, at the top of each method, and use the capped value in two places. It goes into the Pagination and into the fetch. It must go into both. If only the fetch were capped, the returned page would claim 500 items per page while holding at most 100, and any page arithmetic built on the Pagination would drift. The count calls take no size, so the total stays the full number of matching rows. That is still correct: with a smaller page size there are simply more pages.

A private helper, limitPageSize, does the comparison so the three methods do not each repeat the rule. The limit lives in an instance field, maxPageSize, which starts at the public constant DEFAULT_MAX_PAGE_SIZE of 100. A public setter, setMaxPageSize, lets the bean be configured differently. I considered injecting the value from a property placeholder. That would break startup in any context that has no placeholder configurer, so I prefer a plain field with a default and a setter. A maximum of zero or less turns the cap off, which keeps a way back to today's behaviour without any code change.

I leave the page number and the sort exactly as they are. I do not know whether pages are counted from zero or one, so I have no basis for correcting the page number here. I also leave non-positive page sizes alone. The helper only lowers sizes that exceed a positive maximum. A size of 0 or -1 still reaches the DAO unchanged, because whatever the DAO does with such values is outside what this change is meant to decide. The comment in findOnShelfByChannel that says no range check is made becomes false, so I rewrite it to say the page and sort pass as given and only the size is capped.

Here are two examples. Today, findOnShelfByChannelAndBrands with page 1 and pageSize 500 builds Pagination(1, 500, sort) and asks the DAO for 500 rows. With the default cap it builds Pagination(1, 100, sort) and asks for 100 rows, and the total is unchanged. With pageSize 20 both versions build Pagination(1, 20, sort) and fetch 20 rows. After setMaxPageSize(0), the call with 500 behaves as it does today.

Callers will notice a difference only when they ask for more than the maximum. They get fewer items per page, and the Pagination reports the smaller size. The method signatures of the service stay as they are, so nothing that calls through the interface needs to change. The setter and the constant are additions.

A test should mock the DAO and check three cases for each of the three methods. A size above 100 reaches both the Pagination and the fetch as 100. A size of exactly 100 and a size below it pass unchanged. A size of 0 passes unchanged. It should also confirm that after setMaxPageSize(0) or a negative value, a size of 500 passes unchanged. Finally, it should check that the count calls receive the same filters as before, so the total is unaffected by the cap.

@@ -25,38 +25,61 @@
 
 	@Autowired
 	private ChannelProductDao dao;
+
+	// Largest page size handed to the DAO unless another one is set through setMaxPageSize.
+	public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+	private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+	// Sets the largest page size a lookup may ask for; larger requests are cut down to it.
+	// A value of zero or less turns the cap off and lets every page size through.
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 	
 	@Override
 	public Page<ChannelProduct> findOnShelfByChannel(Channel channel,String categoryCode,String brandCode, int page, int pageSize,Sort sort) {
-		// The Pagination keeps the page, size and sort exactly as given; no range check is made
-		// here, so the DAO sees the caller's values.
-		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,pageSize,sort));
+		// The Pagination keeps the page and sort exactly as given; only the page size is capped
+		// at maxPageSize, and the Pagination and the DAO both see that same size.
+		int size = limitPageSize(pageSize);
+		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,size,sort));
 		// Reuses the category-list count with a null list, so the total depends only on the
 		// channel and the two codes; findOnShelfByChannel has to filter the same way or the total
 		// and the items disagree.
 		result.setTotal(dao.countOnShelfByChannelAndCategorys(channel, categoryCode,brandCode,null));
-		result.setItems(dao.findOnShelfByChannel(channel, categoryCode,brandCode,page,pageSize, sort));
+		result.setItems(dao.findOnShelfByChannel(channel, categoryCode,brandCode,page,size, sort));
 		return result;
 	}
 
 	@Override
 	public Page<ChannelProduct> findOnShelfByChannelAndCategorys(Channel channel, String categoryCode, String brandCode, List<Category> categoryList,int page, int pageSize,Sort sort) {
-		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,pageSize,sort));
+		int size = limitPageSize(pageSize);
+		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,size,sort));
 		// The same categoryList goes to both the count and the fetch, so an empty or null list
 		// narrows both alike.
 		result.setTotal(dao.countOnShelfByChannelAndCategorys(channel,categoryCode,brandCode,categoryList));
-		result.setItems(dao.findOnShelfByChannelAndCategorys(channel,categoryCode,brandCode,categoryList,page,pageSize,sort));
+		result.setItems(dao.findOnShelfByChannelAndCategorys(channel,categoryCode,brandCode,categoryList,page,size,sort));
 		return result;
 	}
 
 	@Override
 	public Page<ChannelProduct> findOnShelfByChannelAndBrands(Channel channel, List<Brand> brands, int page, int pageSize,Sort sort) {
-		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,pageSize,sort));
+		int size = limitPageSize(pageSize);
+		Page<ChannelProduct> result = new Page<ChannelProduct>(new Pagination(page,size,sort));
 		// Total and items come from separate queries, so a row changed between the two calls can
 		// leave the total out of step with the returned items.
 		result.setTotal(dao.countOnShelfByChannelAndBrands(channel, brands));
-		result.setItems(dao.findOnShelfByChannelAndBrands(channel, brands, page, pageSize, sort));
+		result.setItems(dao.findOnShelfByChannelAndBrands(channel, brands, page, size, sort));
 		return result;
 	}
 
+	// Caps a requested page size at maxPageSize. Sizes at or below the cap, including zero or
+	// negative ones, pass unchanged, and a cap of zero or less lets every size through.
+	private int limitPageSize(int pageSize) {
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
+
 }
